Every usable item restores exactly one unit of its stack each time its cooldown elapses. An item with a large stack therefore takes a very long time to fill up again. There is no way to make an item come back in bigger batches, or to refill the whole stack in one go once the cooldown is over. Each item should be able to say how many units one elapsed cooldown restores. The refill must never go above the maximum stack size. Items that configure nothing must behave exactly as they do now.

Today the refill rate is fixed. When `refreshing` is true, `onManagedUpdate` counts `timePast` down. Once it reaches zero, and provided `cooldown > 0`, it resets `timePast` to `cooldown` and calls `addToStack()` once. `addToStack()` increments `stackSize` by one and clears `refreshing` when `stackSize >= maxStackSize`. `decreaseCooldownBy` works in whole cooldowns. For each one it calls `addToStack()` if the stack is not yet full, then takes the remainder off `timePast` while still refreshing. Both paths give one unit per cooldown. An item with a stack of 20, such as the placer, needs twenty full cooldowns to recover from empty, and a subclass cannot change that without rewriting the timing logic.

I want a per-item setting for how many units one elapsed cooldown restores. It defaults to 1, so every existing item is unaffected. It is set through a setter that a subclass can call in its constructor, the same way `setCooldown` or `initItem` are used today. A value at or above `maxStackSize` then simply means "refill everything at once" when the cooldown ends. That covers the "whole stack comes back" case without a separate flag.

The refill itself goes into a new `addToStack(int amount)` overload. The two call sites use it with the configured `refillAmount`. I considered writing the new version as `stackSize += ...` plus a clamp. I decided against it because subclasses may well override the no-argument `addToStack()` to react to each unit, and bypassing it would silently skip that. So the overload works out how many units fit and calls `addToStack()` that many times. That keeps the increment-and-stop logic in one place.

The count is `Math.max(1, Math.min(amount, maxStackSize - stackSize))`. The `Math.min` caps the refill at the room left in the stack. The `Math.max(1, ...)` keeps the old path exactly intact: today `onManagedUpdate` calls `addToStack()` even if the stack is somehow already full. That can probably happen when a save restores `refreshing` as true alongside a full `stackSize`. The one increment past the maximum is what clears `refreshing` there. If I skipped the call when there is no room, `refreshing` would stay true forever and `timePast` would reset every cooldown for nothing. Keeping at least one call preserves that self-correction.

The infinite stack is also worth checking. With `INFINITE_STACK_SIZE` as the max, `initItem` sets both values to -10, so the room left is 0 and the count comes out as 1. That is the same single call as today, on the rare path where such an item ends up refreshing at all. Normally it never does, because `subFromStack` does not start refreshing for it.

With the default of 1 the new code is identical to the old. `Math.min(1, room)` is 1 whenever there is room, and the floor makes it 1 otherwise, so every elapsed cooldown still adds exactly one unit. In `decreaseCooldownBy` the existing `stackSize < maxStackSize` guard stays in front of the call. For each whole cooldown, then, the behaviour only differs when `refillAmount` is larger than one. The remainder handling after the loop stays as it is.

A worked example: a placer with max 20, cooldown 10, refill amount 5 and a stack of 12. In `onManagedUpdate`, one elapsed cooldown currently gives 13; with the new lines it gives 17. The next cooldown currently gives 14; now the room left is 3, so it gives 20 and `refreshing` turns false. A second case is `decreaseCooldownBy(25)` on the same item at 12. The old loop runs twice for 14 and subtracts 5 from `timePast`. The new loop gives 17, then 20. After that `refreshing` is false, so the remainder is not applied, which matches what the old code does once the stack fills.

The setter clamps values below 1 up to 1. Zero or a negative amount would otherwise make a cooldown elapse without restoring anything. I clamp rather than throw because the file never raises exceptions for bad configuration; `setCooldown` also just adjusts state. A getter sits beside it for UI code that might want to show the batch size.

Persistence needs no change. The save data probably stores `stackSize`, `timePast` and `refreshing` only, and `refillAmount` is configuration set by the subclass when the item is built, like `cooldown`. So loading a save restores the counters while the item keeps its configured batch size. Two comments become inaccurate and need mending. The class header says one unit is added per elapsed cooldown, and the comment in `decreaseCooldownBy` speaks of units rather than refills.

Tests should pin down four things. First, with the default setting every cooldown adds exactly one unit through both `onManagedUpdate` and `decreaseCooldownBy`. Second, a larger amount is capped at `maxStackSize` and clears `refreshing` when the stack fills. Third, an amount at or above the max refills an empty stack in a single cooldown. Fourth, a full stack that is still marked refreshing stops refreshing after the next elapsed cooldown, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base for items with a stack count that is used up and refilled over time. subFromStack starts
- * refreshing, onManagedUpdate counts timePast down each frame and adds one unit per elapsed
- * cooldown, and addToStack ends refreshing once the stack is full.
+ * refreshing, onManagedUpdate counts timePast down each frame and adds refillAmount units (one by
+ * default) per elapsed cooldown, never going past maxStackSize, and addToStack ends refreshing
+ * once the stack is full.
  */
 package sk.calbelix.vitalionevolutionlite.inventory;
 
@@ -22,6 +23,11 @@
 	protected int stackSize = maxStackSize;
 	protected float timePast;
 	protected float cooldown = 10f;
+	/**
+	 * Units restored each time the cooldown elapses. A value of maxStackSize or more refills the
+	 * whole stack at once.
+	 */
+	protected int refillAmount = 1;
 	private boolean refreshing = false;
 	
 	public UsableItem(EvolutionScene scene) {
@@ -47,7 +53,7 @@
 			timePast -= pSecondsElapsed;
 			if(timePast <= 0 && cooldown > 0){
 				timePast = cooldown;
-				addToStack();
+				addToStack(refillAmount);
 			}
 		}
 		super.onManagedUpdate(pSecondsElapsed);
@@ -55,10 +61,10 @@
 	
 	public void decreaseCooldownBy(float time){
 		// Grants whole cooldowns at once, then carries the remainder: cooldown 10 and time 25 add
-		// up to two units, then take 5 off timePast if still refreshing.
+		// up to two refills of refillAmount units each, then take 5 off timePast if still refreshing.
 		int count = (int)(time / cooldown);
 		for (int i = 0; i < count; i++) {
-			if(stackSize < maxStackSize)addToStack();
+			if(stackSize < maxStackSize)addToStack(refillAmount);
 		}
 		if(refreshing)timePast -= time % cooldown;
 	}
@@ -84,6 +90,16 @@
 		// Refreshing stops once the count reaches maxStackSize.
 		if(stackSize >= maxStackSize)refreshing = false;
 	} 
+	/**
+	 * Adds up to amount units, one addToStack() call at a time, without passing maxStackSize. At
+	 * least one unit is always added so a full stack still stops refreshing as before.
+	 */
+	public void addToStack(int amount){
+		int count = Math.max(1, Math.min(amount, maxStackSize - stackSize));
+		for (int i = 0; i < count; i++) {
+			addToStack();
+		}
+	}
 	public void subFromStack(){
 		// An infinite stack never shrinks and never starts refreshing.
 		if(maxStackSize != INFINITE_STACK_SIZE){
@@ -108,4 +124,15 @@
 		this.cooldown = cooldown;
 		if(timePast > cooldown)timePast = cooldown;
 	}
+
+	public int getRefillAmount() {
+		return refillAmount;
+	}
+	/**
+	 * Sets how many units each elapsed cooldown restores. Values below 1 are treated as 1, and a
+	 * value of maxStackSize or more refills the whole stack at once.
+	 */
+	public void setRefillAmount(int refillAmount) {
+		this.refillAmount = Math.max(1, refillAmount);
+	}
 }
